Two of the converter's switches, instances on or off and inverse properties on or off, are never exercised against the OWL file a conversion writes. Conversion is only tested with the project's own settings. The save round trip also changes only two of the four global switches. Whether saving carries the inverse-property switch and the source table through is therefore never shown. I want the tests to show what each of these two options does to the written ontology, and to show that all four switches survive saving and reopening. Otherwise a regression in either option would go unnoticed.

Today the conversion test calls ValroNia.convert with whatever the example project sets. It then reads company.owl back from the temporary directory and checks classes, properties and individuals. Those checks include the inverse toEmployee_2 and five Employee individuals. The two switches that decide whether either of these appears, AroundOneTable._WithInstances and ValroNiaConverter._WithInverseProps, are only ever seen in one position. Nothing shows that turning them off actually changes the output. The test only shows that the defaults produce the full output.

The save test sets _WithOptimisation to true and _WithInstances to false, takes a snapshot with projectState, saves, reopens and compares. The snapshot's "flags" entry also holds _WithInverseProps and _SourceTabName. Those two stay at the values the project file gave them, so the comparison would pass even if saveProject dropped them and openProject happened to read the same defaults. Since the round trip is the only guard for the stored project, I want every switch in the snapshot to differ from what was opened.

I will add two conversion tests, one per option. Each sets a switch after @BeforeEach has opened the project, runs convert, and reads back what was written. Reading back from disk is done inline in the existing conversion test, together with the check that _OntoName is the path of company.owl. With three tests needing the same steps, I will move them into a small instance method next to projectState. It has to be an instance method because it needs the @TempDir field. The existing test then calls it, and keeps checking _OntoName through it. projectState stays static and unchanged apart from one comment, because other tests in the program call it as ProjectTest.projectState() and depend on its keys.

For instances off, I expect the schema part to be untouched: the Employee class, the SAL datatype property and the toDepartment object property are still there. The individuals should be gone. Employee.listInstances should be empty where it holds five today, and neither emp_Scott_Research nor Research should exist as an individual. That gives one example with concrete values: with the current settings, emp.listInstances() has size 5; with _WithInstances false, it should have size 0.

For inverse properties off, toDepartment should still exist with no getInverseOf. toEmployee_2 should not exist as an object property, because it is the name chooseObjRelName gives the inverse when toEmployee is already taken. Individuals are still on here, so the forward link from emp_Scott_Research to Research through toDepartment should still be written. That shows only the reverse direction is suppressed. Under the present settings, getInverseOf().getURI() of toDepartment gives NS + "toEmployee_2". Under the new test, getInverseOf() should give null.

I considered checking this in memory through ValroNia._Converter.getOntology(), as the renaming test does. Reading the file is the stronger check for an option that is meant to change the output. The existing conversion test already argues for that in its own comment, so I keep that approach and move the comment onto the helper.

In the save test, I will flip _WithInverseProps by negating it, so the test does not depend on which value the project file sets. I will set _SourceTabName to "DEPT", which the first test shows differs from the "EMP" the project opens with. saveProject probably writes the source table back as the sourceTable element, since openProject reads it from there. The reopened snapshot's "flags" entry must then show the negated inverse switch and DEPT. The comment above the "flags" entry in projectState says the save test changes two of the switches. That becomes false, so I will update it, along with the comment in the save test itself.

Some edge cases matter. Every test runs ValroNia.init and openProject in @BeforeEach, so a switch set in one test cannot leak into the next. Setting DEPT as source table in the save test only affects the saved file and the reopened state, not any conversion. The instances-off test must not assert that no Department individuals exist under some other name; it only asserts the two names the full conversion is known to produce. That is enough to show they are not written and avoids guessing at other naming.

Callers that use ProjectTest.NS and ProjectTest.projectState() get exactly what they get today. Neither the constant nor the method body changes, only a comment inside the method.

@@ -79,11 +79,24 @@
       state.put("lcs " + lcs._Table, lcs + " active=" + lcs._Active);
     state.put("excluded", ValroNiaConverter._UserExcludedTables.toString());
     state.put("deps", ValroNia._DBOptimizer._incDeps.toString());
-    // The four global switches joined into one value; the save test changes two of them before
-    // taking its snapshot.
+    // The four global switches joined into one value; the save test changes all four of them
+    // before taking its snapshot.
     state.put("flags", ValroNiaConverter._WithInverseProps + " " + AroundOneTable._WithInstances
         + " " + ValroNiaConverter._WithOptimisation + " " + AroundOneTable._SourceTabName);
     return state;
+  }
+
+  /**
+   * The OWL file a conversion wrote into the temporary directory, read back from disk so a test
+   * checks what was written, not the converter's model in memory. The file is named after the
+   * project file and its path is kept in _OntoName.
+   */
+  OntModel readWrittenOntology() {
+    File owl = new File(dir, "company.owl");
+    assertEquals(owl.getPath(), ValroNia._OntoName);
+    OntModel onto = ModelFactory.createOntologyModel();
+    onto.read(owl.toURI().toString());
+    return onto;
   }
 
   @Test
@@ -143,14 +156,8 @@
   @Test
   void convertWritesClassesPropertiesAndIndividuals() {
     assertTrue(ValroNia.convert());
-    // The ontology file is named after the project file and written into the output directory, and
-    // its path is kept in _OntoName.
-    File owl = new File(dir, "company.owl");
-    assertEquals(owl.getPath(), ValroNia._OntoName);
-    OntModel onto = ModelFactory.createOntologyModel();
-    // Read back from disk so the test checks what was written, not the converter's model in
-    // memory.
-    onto.read(owl.toURI().toString());
+    // The ontology file is written into the output directory and read back from there.
+    OntModel onto = readWrittenOntology();
 
     OntClass emp = onto.getOntClass(NS + "Employee");
     assertEquals("A person employed by the company", emp.getComment(null));
@@ -192,6 +199,37 @@
   }
 
   @Test
+  void convertWithoutInstancesWritesTheSchemaButNoIndividuals() {
+    AroundOneTable._WithInstances = false;
+    assertTrue(ValroNia.convert());
+    OntModel onto = readWrittenOntology();
+
+    // Classes and properties are written as with instances on.
+    OntClass emp = onto.getOntClass(NS + "Employee");
+    assertNotNull(emp);
+    assertNotNull(onto.getDatatypeProperty(NS + "SAL"));
+    assertNotNull(onto.getObjectProperty(NS + "toDepartment"));
+    // None of the rows becomes an individual.
+    assertEquals(0, emp.listInstances().toList().size());
+    assertNull(onto.getIndividual(NS + "emp_Scott_Research"));
+    assertNull(onto.getIndividual(NS + "Research"));
+  }
+
+  @Test
+  void convertWithoutInversePropertiesWritesOnlyTheForwardLinks() {
+    ValroNiaConverter._WithInverseProps = false;
+    assertTrue(ValroNia.convert());
+    OntModel onto = readWrittenOntology();
+
+    assertNull(onto.getObjectProperty(NS + "toDepartment").getInverseOf());
+    assertNull(onto.getObjectProperty(NS + "toEmployee_2"));
+    // The link from the employee to the department is still stated.
+    Individual scott = onto.getIndividual(NS + "emp_Scott_Research");
+    assertEquals(NS + "Research",
+        scott.getPropertyResourceValue(onto.getProperty(NS + "toDepartment")).getURI());
+  }
+
+  @Test
   void individualsRenamedForASharedNameKeepTheirLinksAndTheHierarchyIsRemovable() {
     // With only the literal in the pattern, all five employees ask for the same name, so they end
     // up as emp_1 to emp_5.
@@ -237,10 +275,12 @@
 
   @Test
   void saveWritesEverythingBackAndOpensTheSame() {
-    // Both switches are changed before the snapshot, so the round trip must carry these values
+    // All four switches are changed before the snapshot, so the round trip must carry these values
     // through the saved file.
     ValroNiaConverter._WithOptimisation = true;
     AroundOneTable._WithInstances = false;
+    ValroNiaConverter._WithInverseProps = !ValroNiaConverter._WithInverseProps;
+    AroundOneTable._SourceTabName = "DEPT";
     Map<String, String> before = projectState();
     File saved = new File(dir, "saved.xml");
     assertTrue(ValroNia.saveProject(saved.getPath()));
